When the app is opened directly from another app's share sheet, the shared picture is dropped. Only shares that arrive while the activity is already running reach the main fragment, and only if the fragment happens to be present at that moment.

A share should be handed to the fragment whether it starts the activity or arrives later. It must be delivered exactly once, including across rotation and restore, and not again when the app is reopened from the recent tasks list. Senders that put the Uri in the intent data instead of the stream extra should also work.

Today the activity reads shares in one place only: `onNewIntent`. There it checks for `ACTION_SEND`, pulls `EXTRA_STREAM` as a `Uri`, and calls `mMainFragment.onNewIntentActionSend(data)` if both the Uri and the fragment are non-null. `onCreate` initialises resources, sets the content view, registers the tween accessor and calls `createOrRetainFragment()`. It never looks at `getIntent()`.

So the most common sharing path does nothing. The user picks the app in a share sheet while it is not running, and the activity is created with that `ACTION_SEND` intent as its launch intent. No later `onNewIntent` ever arrives for that intent. The picture is silently lost. The existing comment even says the intent "is ignored" when the fragment is missing, so a share that arrives during a gap is thrown away too.

Forwarding straight from `onCreate` is not enough. `createOrRetainFragment` commits an add transaction, and a commit is asynchronous, so right after it the fragment is not added and has no view. On recreation the retained fragment may report `isAdded()` early, but its view hierarchy is still not built. Calling `onNewIntentActionSend` at that point would probably reach into an uninitialised fragment. The share therefore has to wait for a moment when the fragment is known to be attached. `onResume` already serves that role for the one-shot skin action taken from `CustomAction`, so I hand pending shares over there as well, right after the skin action and before the timer resumes.

This needs state on the activity. `mPendingSharedStream` holds a Uri that has arrived but not yet been delivered. A small `deliverSharedStream` helper forwards immediately when `mMainFragment` exists and `isAdded()`, and otherwise parks the Uri. A second helper, `deliverPendingSharedStream`, runs from `onResume`. It forwards the parked Uri if the fragment is added, and clears the field before calling the fragment so a throwing handler cannot cause a second delivery on the next resume.

`onNewIntent` keeps its immediate path when the fragment is ready, which preserves what code driving `onNewIntent` directly gets today. The one change is the not-ready case: the share is now kept instead of dropped or forwarded to an unattached fragment. If a newer share arrives while one is still waiting, the newer one wins. The user's latest choice is the one that matters, and the fragment accepts a single Uri at a time.

Reading the launch intent brings a duplication risk. After a configuration change the new instance gets the same `getIntent()`, so a naive check in `onCreate` would feed the same picture to the fragment again on every rotation. I track this in `mIsLaunchShareConsumed`. It is set once the launch intent has been examined, whether or not it carried a share, and it is written to the saved state in a new `onSaveInstanceState` override. On recreation `onCreate` restores it before deciding whether to look at the launch intent. The pending Uri is saved too, because `Uri` is parcelable. A share that was parked when the activity went down is then delivered by the recreated instance instead of disappearing.

There is a second replay path. When a task is relaunched from the recent tasks list after the process has died, Android re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and there is no saved bundle to stop it. Without a check, the user would get a picture from days ago pushed into the editor again. I skip the launch intent when that flag is present.

I considered reusing the `sWasMenuShowedInOnDestroy` pattern, a static that outlives the instance, instead of saved state. It fits badly here. A static survives neither process death nor the recents relaunch, and it would leak one activity's share into an unrelated later one. Instance state is the right lifetime for "this launch intent has been handled". The saved keys, `MainActivity.pendingSharedStream` and `MainActivity.launchShareConsumed`, do not collide with the `SlidingActivityHelper.*` keys that `onPostCreate` rewrites, and they are only ever read back by this activity.

Extraction moves into a static `getSharedStream(Intent)` used by both entry points. It returns null for a null intent or any action other than `ACTION_SEND`, so a normal launcher start, whose action is `MAIN`, is unaffected. It reads `EXTRA_STREAM` as before. When that is absent it falls back to `intent.getData()`, because some senders attach the Uri as the intent data. This is the one widening a caller could notice: an `ACTION_SEND` with only data set used to be ignored and now reaches the fragment. If a sender puts a String under `EXTRA_STREAM`, `getParcelableExtra` returns null rather than throwing, so we end up at the data fallback.

Take a concrete example. The activity is launched cold with an `ACTION_SEND` intent whose `EXTRA_STREAM` is `content://media/external/images/media/42`. Today `onCreate` never reads it and `onResume` only looks at `CustomAction`, so the fragment never sees the Uri. With the new code, `onCreate` finds no saved state, so `mIsLaunchShareConsumed` is false. The flags lack the history bit, so the Uri is parked and the flag set to true. `onResume` then finds the fragment added, clears the field and calls `onNewIntentActionSend` with that Uri. If the device is rotated afterwards, the bundle carries `launchShareConsumed = true` and a null pending stream, so the new instance leaves the fragment alone.

A second example: `onNewIntent` arrives with the same share while `mMainFragment` is non-null but not yet added. Today it is forwarded to a fragment that is not attached. With the new code it is parked and delivered on the following `onResume`. When the fragment is added, the call happens at once, exactly as before.

Other things stay put. The skin action is still disposed after any action type, and the timer still pauses and resumes in the same places. Back handling and the process kill are untouched. `IS_FIRST_USE` is read and written exactly as before, so `MainFragment` and the test fixtures that reset it see no difference. The file header and the stale comment in `onNewIntent` need rewriting, since both would otherwise describe the old drop-on-the-floor behaviour.

A test should pin down several cases. A cold start with an `ACTION_SEND` launch intent delivers the Uri to the fragment once the controller reaches resume. Recreating through saved state does not deliver it a second time. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` delivers nothing. An `ACTION_SEND` with only `setData` is honoured. A plain `MAIN` launch leaves the fragment untouched. Finally, a pending Uri saved in the bundle before the fragment was ready should come through after restore.

@@ -1,6 +1,8 @@
 /*
  * Sliding-menu activity that hosts one MainFragment in R.id.container and forwards shared streams,
- * pending skin actions and the Back key to it. The timer model is paused on onPause and resumed on
+ * pending skin actions and the Back key to it. A shared stream may come with the launching intent
+ * or with a later one; it is held until the fragment is added and handed over at most once per
+ * share, also across recreation. The timer model is paused on onPause and resumed on
  * onResume. A static flag records whether the menu was showing when the activity stopped or was
  * destroyed. On recreation, onPostCreate rewrites the saved menu flags so the menu comes back
  * closed. If neither the menu nor the fragment handles Back, the process is killed.
@@ -45,6 +47,23 @@
 	private static final boolean USE_HIERARCHY_VIEWER = false;
 	private MainFragment mMainFragment;
 
+	/**
+	 * Keys under which the share state survives recreation.
+	 */
+	private static final String STATE_PENDING_SHARED_STREAM = "MainActivity.pendingSharedStream";
+	private static final String STATE_LAUNCH_SHARE_CONSUMED = "MainActivity.launchShareConsumed";
+
+	/**
+	 * A shared stream that has been received but not yet handed to the fragment.
+	 */
+	private Uri mPendingSharedStream;
+
+	/**
+	 * True once the launching intent has been examined for a share, so that a recreated activity,
+	 * which keeps the same intent, does not take the same stream a second time.
+	 */
+	private boolean mIsLaunchShareConsumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -61,29 +80,94 @@
 
 		// The createOrRetainFragment() method uses the FragmentManager and retains the fragment.
 		createOrRetainFragment();
+
+		if (savedInstanceState != null)
+		{
+			mPendingSharedStream = savedInstanceState.getParcelable(STATE_PENDING_SHARED_STREAM);
+			mIsLaunchShareConsumed = savedInstanceState.getBoolean(STATE_LAUNCH_SHARE_CONSUMED, false);
+		}
+
+		// The launching intent may itself be a share. It is read only once per launch, and not at
+		// all when the task is relaunched from the recent tasks list, which replays the old intent.
+		if (mIsLaunchShareConsumed == false)
+		{
+			Intent launchIntent = getIntent();
+			if (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+			{
+				Uri launchStream = getSharedStream(launchIntent);
+				if (launchStream != null)
+				{
+					// The fragment is not attached yet, so the stream waits for onResume.
+					mPendingSharedStream = launchStream;
+				}
+			}
+			mIsLaunchShareConsumed = true;
+		}
 		
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
+	protected void onNewIntent(Intent intent)
+	{
 		super.onNewIntent(intent);
-		
-		if (intent != null)
-     {
-     	String action = intent.getAction();
-     
-       if (Intent.ACTION_SEND.equals(action))
-       {
-       	// The shared stream Uri is forwarded only when both it and the fragment exist; otherwise
-       	// the intent is ignored.
-       	Uri data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-       
-       	if (data != null && mMainFragment != null)
-       	{
-       		mMainFragment.onNewIntentActionSend(data);
-       	}
-       }
-     }
+
+		// A share is forwarded at once when the fragment is added; otherwise it is kept and
+		// handed over in onResume. Intents that are not shares are ignored.
+		Uri data = getSharedStream(intent);
+		if (data != null)
+		{
+			deliverSharedStream(data);
+		}
+	}
+
+	/**
+	 * Returns the stream Uri of a share intent, or null for any other intent. Senders that put
+	 * the Uri in the intent data rather than in EXTRA_STREAM are accepted as well.
+	 */
+	private static Uri getSharedStream(Intent intent)
+	{
+		if (intent == null || Intent.ACTION_SEND.equals(intent.getAction()) == false)
+		{
+			return null;
+		}
+
+		Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (stream == null)
+		{
+			stream = intent.getData();
+		}
+		return stream;
+	}
+
+	/**
+	 * Hands a shared stream to the fragment right away when it is added, otherwise keeps it until
+	 * onResume. A newer share replaces one that is still waiting.
+	 */
+	private void deliverSharedStream(Uri stream)
+	{
+		if (mMainFragment != null && mMainFragment.isAdded())
+		{
+			mPendingSharedStream = null;
+			mMainFragment.onNewIntentActionSend(stream);
+		}
+		else
+		{
+			mPendingSharedStream = stream;
+		}
+	}
+
+	/**
+	 * Hands over the waiting stream, if any, once the fragment is added. The field is cleared
+	 * before the call, so the same stream is never delivered twice.
+	 */
+	private void deliverPendingSharedStream()
+	{
+		if (mPendingSharedStream != null && mMainFragment != null && mMainFragment.isAdded())
+		{
+			Uri stream = mPendingSharedStream;
+			mPendingSharedStream = null;
+			mMainFragment.onNewIntentActionSend(stream);
+		}
 	}
 
 	@Override
@@ -155,7 +239,22 @@
 			CustomAction.dispose();
 		}
 
+		// A share received before the fragment was ready, or restored from saved state, is
+		// delivered here, where the fragment is known to be added.
+		deliverPendingSharedStream();
+
 		ModelFacade.getTimerModel().resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps a waiting share and the launch-intent marker across recreation, so the share is
+		// neither lost nor taken again from the unchanged launching intent.
+		outState.putParcelable(STATE_PENDING_SHARED_STREAM, mPendingSharedStream);
+		outState.putBoolean(STATE_LAUNCH_SHARE_CONSUMED, mIsLaunchShareConsumed);
 	}
 
 	@Override
